On the chat contacts screen, search does not hold up while the list is live. Incoming messages, online-status changes and deleted-message notices all refresh the list, and each refresh hands the full contact list back to the adapter. Someone halfway through a search can suddenly see every contact again while the query is still in the field. Rotating the device also drops search mode: the field disappears and the add and search menu items come back. A search the user opened should stay open, and stay applied, until they close it themselves.

Today every refresh on this screen goes through setAdapter. The getChatUsers and getLastMessage callbacks call it, and so do the incoming-message receiver, the online-status handler and the deleted-message path (through getChatUsers). The first time, setAdapter builds the ChatsAdapter. On every later call it just runs mAdapter.doRefresh(mData) with the shared, unfiltered list. The search filter only runs from searchInspection, and that fires only when the text in etSearch changes. So nothing re-runs the filter after a refresh. The adapter probably replaces whatever it was showing with the full list it is given, so the rows stop matching the query that is still in the field.

Take the query "jo" with the field open. A new message arrives, the broadcast fires, and setAdapter pushes the full mData list into the adapter. The screen now probably shows every contact under a search box that still says "jo". With the change, setAdapter looks at the search field after doRefresh. Because the field is visible and its trimmed text is "jo", the filter runs again with "jo", so the rows keep matching. If the field holds only spaces, the trimmed query is empty. Nothing is re-filtered in that case, whereas searchInspection still runs the filter with the empty trimmed string.

The second gap is recreation. The search field is shown by changing its visibility in onOptionsItemSelected, and nothing saves that visibility. The EditText keeps its text through its own saved state, but after a rotation the field comes back hidden with its default visibility. onCreateOptionsMenu shows both menu items again, so the screen leaves search mode without the user closing it. I will save one boolean in onSaveInstanceState, under a private key constant, recording whether the field is visible. After init in onCreate I read it back and show the field again. In onCreateOptionsMenu I hide addMenu and searchMenu when the field is visible, exactly as tapping menu_search does. This keeps manageBackPress correct: it sees the visible field and restores both items as it does now.

There is an ordering detail after recreation. The EditText restores its text after onCreate, and that fires searchInspection, but at that point mAdapter is still null, because the adapter is built only when setAdapter first runs. Today that restored query would simply never be applied. Re-applying the current query inside setAdapter fixes this case too. As soon as the first list arrives and the adapter exists, the restored query is applied to it. So one helper covers both the live-refresh case and the rotation case.

I considered re-filtering inside each receiver and callback instead. That would repeat the same lines in six places, and the next refresh path someone adds would miss it. setAdapter is the single point every refresh already passes through, so it belongs there. I also considered keeping the query in a field of the activity. But etSearch already holds the text and its visibility already marks search mode, so a second copy could only drift out of sync. I read both straight from the view.

On edge cases: handleEmptyList still runs first with the emptiness of the full list. When a query is active, the filter result then arrives through onFilter and sets the empty state for the filtered rows, so an empty search result still shows the no-data text. If the full list is empty, the refilter finds nothing and onFilter probably reports empty too, which matches. The refilter runs only when the field is visible, so closing search through manageBackPress clears the text and hides the field, and later refreshes show the full list again. The visibility check comes first, so the text is read only in search mode; getText can in principle be null, so that is guarded.

The setAdapter javadoc now says later calls pass the list and then apply any active search query, because "just pass the current list" is no longer true. The existing comment in searchInspection is still accurate, since nothing is filtered before the adapter exists. The query is now picked up later instead of being lost.

A test should open search, type "jo", fire a GetMessageToSenderReceiver broadcast, and check that only matching rows remain. It should also recreate the activity with search open and a query typed, deliver a chat-users success, and check that the field is visible, both menu items are hidden and the rows are filtered. A third case checks that after closing search a refresh shows every contact.

@@ -79,6 +79,11 @@
      */
     private List<ChatModel.Data> mData;
 
+    /**
+     * Saved-state key recording whether the search field was open when the screen was recreated.
+     */
+    private static final String KEY_SEARCH_OPEN = "ChatsSearchOpen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
         ButterKnife.bind(this);
 
         init();
+
+        // The field restores its own text, but not its visibility, so search mode is reopened
+        // here. The restored query is applied by setAdapter once the adapter exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, etSearch.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -116,8 +133,9 @@
 
     /**
      * Can run any number of times. The adapter and the RecyclerView setup are created only on the
-     * first call, and later calls just pass the current list to the adapter. The empty check looks
-     * at the full list, while empty search results are reported separately through onFilter.
+     * first call, and later calls pass the current list to the adapter and then apply any active
+     * search query again. The empty check looks at the full list, while empty search results are
+     * reported separately through onFilter.
      */
     public void setAdapter() {
         handleEmptyList(ValidationUtil.isNullOrEmpty(mData));
@@ -128,6 +146,9 @@
         }
 
         mAdapter.doRefresh(mData);
+        // A refresh hands the adapter the full list again, so an open search is applied once
+        // more to keep the shown rows matching the query.
+        applyCurrentSearch();
 
         // Checking for an existing adapter keeps later refreshes from replacing the layout
         // manager.
@@ -141,6 +162,16 @@
     }
 
     /**
+     * Filters the adapter with the trimmed query while the search field is open. An empty query
+     * or a closed field leaves the adapter showing the full list.
+     */
+    private void applyCurrentSearch() {
+        if (mAdapter == null || etSearch.getVisibility() != View.VISIBLE || etSearch.getText() == null) return;
+        String query = etSearch.getText().toString().trim();
+        if (!query.isEmpty()) mAdapter.getFilter().filter(query);
+    }
+
+    /**
      * true shows the no-data text and hides the list, and false does the reverse.
      */
     public void handleEmptyList(boolean isShow) {
@@ -170,6 +201,11 @@
         getMenuInflater().inflate(R.menu.chat_menu, menu);
         addMenu = menu.findItem(R.id.menu_add);
         searchMenu = menu.findItem(R.id.menu_search);
+        // A screen recreated in search mode keeps both items hidden, as menu_search does.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            addMenu.setVisible(false);
+            searchMenu.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
